`onSuccess` in `OrderConfirmationCallback` handles three separate jobs in one body: binding the order, starting the guest login and choosing how the payment methods are displayed. The payment part is the hardest to follow. The visibility of the two payment blocks is written out twice with opposite values, and the label assignment is repeated for the singular and plural wording, so a later change can easily reach one copy and miss the other. Please restructure it so that each job can be read and changed separately and each rule is stated once. What the customer sees must stay exactly the same, including the order of the steps.

`onSuccess` currently starts with `fragment.bindOrder(orderResponse)`, goes straight into the guest check, and then decides between the `layout_payment_mode` block and the `layout_payment_mode_list` block. These steps share almost nothing: the guest part needs the user, and the payment part needs only the order's summary list and the fragment's currency symbol and views. Because they sit in one body, anyone changing the payment display has to read past the login request first.

The payment part also repeats itself. Both branches of the size check set the visibility of the same two layouts, with the values swapped. Inside the populated branch, a second size check assigns the text of `txt_label_payment_method` in two places that differ only in the string resource. In total, `fragment.requireView().findViewById` is written seven times. Nothing is wrong on screen today, but the rule that one block hides when the other shows exists only as four separate assignments that have to agree.

I want `onSuccess` to read as a short sequence: bind the order, start the guest login if needed, bind the payment methods. The guest code keeps its statements and moves under `startGuestLoginIfNeeded`. The payment code goes into `bindPaymentMethods`, which takes the whole `Order` and resolves `orderSummaryData` itself. Passing the order keeps the null handling next to the code that depends on it, and it avoids spelling out the list's element type in a signature.

For visibility, a single function with a `showList` flag is better than one function per block, because both assignments then derive from the same value and cannot disagree. For the label, only the string resource varies, so a small function maps the count to a resource id and the text is assigned once. I considered only collapsing the nested label check and leaving the rest in place, but that would keep the duplicated visibility assignments, which are the more error-prone half.

The repeated view lookup becomes a private `rootView` property with a getter, not a stored value. `PaymentResponseFragment` passes `this` when it constructs the callback, and the order arrives later, so reading the view at construction could be too early. With a getter, `fragment.requireView()` is still called at the moment of each access, as it is now. A stored field would also hold on to a view for the callback's whole lifetime, for no benefit.

Take an order with two summary entries. Under the present lines, the size check passes, the single block becomes `GONE`, the list block becomes `VISIBLE`, the adapter is set, and the inner check picks `R.string.payment_methods`. Under the new lines, `isNotEmpty()` is true, `showPaymentMethodList(true)` sets the same two visibilities, the same adapter is built, and `getPaymentMethodLabel(2)` returns the same plural resource. With one entry, the only difference in both versions is that the label is `R.string.payment_method`.

A null `orderSummaryData` still becomes an empty list. Today that goes to the else branch, which shows `layout_payment_mode` and hides `layout_payment_mode_list`; afterwards `showPaymentMethodList(false)` does exactly that, and neither the adapter nor the label is touched. The order of effects matters too, since `guestLogin` is started before the payment views are updated. I keep that sequence, and I also keep the visibility change ahead of the adapter, so nothing moves relative to anything else. The currency symbol still falls back to an empty string.

Tests should pin the display for a null list, an empty list, one entry and two entries: the visibility of both blocks in every case, and the label resource where the list is shown. The step from one entry to two deserves its own check, because the plural begins there. A further case with a guest user should confirm that the login request is still added to `fragment.disposables` and that the payment block is still bound afterwards. The constructor and the overridden signature stay as they are, so the place where the fragment creates this callback needs no change.

@@ -25,6 +25,10 @@
 	private val fragment: PaymentResponseFragment,
 	private val paymentResponse: PaymentResponse2
 ) : WeakApiCallback<Order>(fragment) {
+	// Read on every access, because the callback is created before the response arrives.
+	private val rootView: View
+		get() = fragment.requireView()
+
 	override fun onError(e: ApiError?) {
 		onComplete()
 		fragment.startActivity(
@@ -38,6 +42,11 @@
 
 	override fun onSuccess(orderResponse: Order) {
 		fragment.bindOrder(orderResponse)
+		startGuestLoginIfNeeded()
+		bindPaymentMethods(orderResponse)
+	}
+
+	private fun startGuestLoginIfNeeded() {
 		val user = User.getInstance(fragment.context)
 		if (user.isGuestUser()) {
 			// The status is set to pending before the login request is sent, and
@@ -48,25 +57,31 @@
 				RetrofitApiProvider(fragment.context).guestLogin(GuestLoginCallback(fragment))
 			)
 		}
+	}
+
+	private fun bindPaymentMethods(orderResponse: Order) {
 		// A null summary list is treated as empty, which shows the single payment-mode block.
 		val orderSummaryDataList = orderResponse.orderSummaryData ?: emptyList()
-		if (orderSummaryDataList.size >= 1) {
-			fragment.requireView().findViewById<LinearLayout>(R.id.layout_payment_mode).visibility = View.GONE
-			fragment.requireView().findViewById<LinearLayout>(R.id.layout_payment_mode_list).visibility = View.VISIBLE
+		val hasPaymentMethods = orderSummaryDataList.isNotEmpty()
+		showPaymentMethodList(hasPaymentMethods)
+		if (hasPaymentMethods) {
 			val adapter = PaymentMethodsAdapter(orderSummaryDataList, fragment.getCurrencySymbol() ?: "")
-			fragment.requireView().findViewById<RecyclerView>(R.id.rv_payment_methods).adapter = adapter
-			// The label wording follows the count: two or more entries use the plural string, and
-			// exactly one uses the singular.
-			if (orderSummaryDataList.size > 1) {
-				fragment.requireView().findViewById<TextView>(R.id.txt_label_payment_method).text =
-					fragment.getString(R.string.payment_methods)
-			} else {
-				fragment.requireView().findViewById<TextView>(R.id.txt_label_payment_method).text =
-					fragment.getString(R.string.payment_method)
-			}
-		} else {
-			fragment.requireView().findViewById<LinearLayout>(R.id.layout_payment_mode).visibility = View.VISIBLE
-			fragment.requireView().findViewById<LinearLayout>(R.id.layout_payment_mode_list).visibility = View.GONE
+			rootView.findViewById<RecyclerView>(R.id.rv_payment_methods).adapter = adapter
+			rootView.findViewById<TextView>(R.id.txt_label_payment_method).text =
+				fragment.getString(getPaymentMethodLabel(orderSummaryDataList.size))
 		}
 	}
+
+	// Exactly one of the two payment blocks is visible at a time.
+	private fun showPaymentMethodList(showList: Boolean) {
+		rootView.findViewById<LinearLayout>(R.id.layout_payment_mode).visibility =
+			if (showList) View.GONE else View.VISIBLE
+		rootView.findViewById<LinearLayout>(R.id.layout_payment_mode_list).visibility =
+			if (showList) View.VISIBLE else View.GONE
+	}
+
+	// The label wording follows the count: two or more entries use the plural string, and
+	// exactly one uses the singular.
+	private fun getPaymentMethodLabel(methodCount: Int): Int =
+		if (methodCount > 1) R.string.payment_methods else R.string.payment_method
 }
